The grid of sellers for one store group can only be filled from the list last saved in shared preferences under "current_seller_list". A screen that wants to open the grid for a specific list has to overwrite that shared value first. That is awkward, and it can leave the stored list out of step with what other screens expect. Callers should be able to hand the seller list to this screen directly in the launching intent as a JSON string under "seller_list_json". When that extra is absent or blank, the screen should keep using the stored list exactly as it does today.

Today `initializedLayout` reads one JSON string from `SharedPreference` under the key "current_seller_list". It parses that string with Gson, using a `TypeToken` for `ArrayList<SelletItemsModel>`, and passes the resulting list straight to `SellerListGridItemsAdapter`. The intent is consulted only for "store_group_name", which becomes the heading. The class comment says this outright: the seller list is not passed in the intent. So the only way to choose what this grid shows is to write a shared, persisted value before starting the activity.

That coupling is the gap. The stored list is global state. Any caller that wants to show a particular group must first overwrite whatever another screen left there. That works, but it is indirect and easy to get wrong. It also makes the activity harder to drive in isolation, for example from a Robolectric test, because the setup has to seed preferences instead of just building an intent. Both `MainActivity` and `LocationJobTest` launch this activity with an intent, so the intent is the natural place to carry the list.

I considered moving the list into the intent entirely and dropping the preference read. That would change behaviour for every existing caller and would also push potentially large JSON through the binder transaction on every launch. Seller lists for a big group could approach the transaction size limit. So the intent extra should be optional. When it is present and non-blank it wins. Otherwise the screen falls back to the stored list, which keeps today's behaviour byte for byte for callers that pass nothing new. The stored format and the preference key stay untouched, and the screen does not write the intent's list back into preferences, because that would silently reintroduce the shared-state problem.

The key names become constants on the activity. Launching code can then reference `EXTRA_SELLER_LIST` and `EXTRA_STORE_GROUP_NAME` instead of repeating string literals. The preference key becomes a private constant, since only this class reads it here. The values stay "store_group_name" and "current_seller_list", so nothing that already writes or reads those keys is affected.

The lookup moves into a small private method, `readSellerListJson`, which keeps `initializedLayout` readable. It fetches `getIntent().getExtras()` and checks it for null before reading "seller_list_json". It returns that string only when it is non-null and not blank after trimming. In every other case it returns what `SharedPreference.getInstance().getString` gives for "current_seller_list", called exactly as before. I treat a blank extra as absent. A caller that builds the extra from an empty or whitespace-only string almost certainly means "nothing to override", and Gson would turn a blank string into null anyway. An explicit "[]" is different: it is a real, empty list, and it is honoured as such.

The heading read is unchanged in behaviour: `getIntent().getExtras().getString(...)` still throws if the intent carries no extras at all. The comment above it stays true. I leave that as it is, because hardening it is a separate matter from where the list comes from. The comment about ordering currently says the grid follows the order of the stored JSON. Once the list can come from the intent, that comment needs to say the grid follows the JSON it was read from.

Two examples. Suppose preferences hold a two-seller list and the intent carries only "store_group_name". Today the grid shows those two sellers. Afterwards it still shows exactly those two, because the extra is missing and the fallback path is the old call. Now suppose the same preferences, but the intent also carries "seller_list_json" with a one-seller array. Today that extra is ignored and two tiles appear. Afterwards one tile appears, and the preferences still hold the two-seller list for whoever reads them next. With "seller_list_json" set to "   ", the new code falls back and shows the two stored sellers.

Edge cases I am leaving as they are: if neither source yields any JSON, `fromJson` returns null, just as it does today with an empty preference. If the intent's JSON is malformed, Gson throws during parsing, the same as it would for malformed stored JSON. The new path introduces no new failure mode beyond the ones the stored path already has.

A test should build the activity with Robolectric, seed preferences with one list, and pass a different list in "seller_list_json". It should then assert that the adapter's item count matches the intent list. A second case should omit the extra and confirm that the stored list is used. A third should pass a blank extra and expect the same fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows the sellers of one store group in a two-column grid. The seller list is not passed in the
- * intent; it is read as a JSON string stored in SharedPreference under "current_seller_list" and
+ * Shows the sellers of one store group in a two-column grid. The seller list may be passed in the
+ * intent as a JSON string under "seller_list_json"; when that extra is missing or blank it is read
+ * from the JSON string stored in SharedPreference under "current_seller_list". Either way it is
  * parsed with Gson into SelletItemsModel objects. The group's heading comes from the
  * "store_group_name" intent extra. onCreate sets the toolbar title, hides the cart and search
  * icons and reports a screen name before initializedLayout builds the grid.
@@ -33,6 +34,13 @@
  ******************************************************************************************/
 public class SingleGroupSellersActivity extends BaseActivity {
 
+    /** Optional intent extra carrying the seller list as JSON; overrides the stored list. */
+    public static final String EXTRA_SELLER_LIST = "seller_list_json";
+    /** Intent extra carrying the heading shown above the grid. */
+    public static final String EXTRA_STORE_GROUP_NAME = "store_group_name";
+    /** SharedPreference key of the seller list used when the intent carries none. */
+    private static final String PREF_CURRENT_SELLER_LIST = "current_seller_list";
+
     private RecyclerView mSellerListVw;
     private PlaceholderTextView mGroupNameLabel;
 
@@ -60,15 +68,31 @@
         listType = new TypeToken<ArrayList<SelletItemsModel>>() {
         }.getType();
 
-        String mSellerListString = SharedPreference.getInstance().getString(SingleGroupSellersActivity.this, "current_seller_list");
+        String mSellerListString = readSellerListJson();
         // The parsed list is handed straight to the adapter, so its order is the order in the
-        // stored JSON.
+        // JSON it was read from, whether the intent or the stored list.
         List<SelletItemsModel> sellerList = gson.fromJson(mSellerListString, listType);
         mSellerListVw.setLayoutManager(new GridLayoutManager(SingleGroupSellersActivity.this, 2));
         // The launching intent must carry extras, because getExtras() returns null without them
         // and this call would throw.
-        CustomBackground.setTextPropertyWithColor(mGroupNameLabel, getIntent().getExtras().getString("store_group_name"), robotoBold, CustomBackground.mDarkGray);
+        CustomBackground.setTextPropertyWithColor(mGroupNameLabel, getIntent().getExtras().getString(EXTRA_STORE_GROUP_NAME), robotoBold, CustomBackground.mDarkGray);
         SellerListGridItemsAdapter mSellersAdapter = new SellerListGridItemsAdapter(SingleGroupSellersActivity.this, sellerList, robotoBold,false);
         mSellerListVw.setAdapter(mSellersAdapter);
     }
+
+    /**
+     * Returns the seller list JSON for this screen. A non-blank "seller_list_json" intent extra
+     * wins; otherwise the list last stored under "current_seller_list" is used. The stored list
+     * is never overwritten here.
+     */
+    private String readSellerListJson() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String fromIntent = extras.getString(EXTRA_SELLER_LIST);
+            if (fromIntent != null && fromIntent.trim().length() > 0) {
+                return fromIntent;
+            }
+        }
+        return SharedPreference.getInstance().getString(SingleGroupSellersActivity.this, PREF_CURRENT_SELLER_LIST);
+    }
 }
